The point exchange detail screen loses information depending on the item list. When the reply carries no items, the point total, shop name and operators are never filled in, even if the reply contains them, and the goods count is not set either. The goods count is also wrong for fractional quantities: items of 2.5 and 1.5 are listed correctly but add up to 3. Show the totals, shop and operators for every successful reply, with a goods count of 0 when there are no items, and make the count agree with the quantities listed.

The screen mixes two kinds of data. Some of it describes the exchange as a whole: the point total, the shop name and the people who handled it. The rest describes the individual items. In the present code the first kind is written from inside the branch that runs only when mDatas is not empty, directly after the loop that builds the item rows. Both else branches do nothing except set mGoodsLl to GONE, so a reply without items skips everything about the exchange itself.

Those values do not depend on the items at all. getTotalPoint, getShopName and getOperater are all read from result, never from mDatas, so the condition that guards them has nothing to do with whether they exist. A reply with an empty list, a total of 1200, a shop name and one operator has enough to fill those views, yet mPoint and mShop are never written and mRoleTypeLl gets no row. The user is left with whatever text the layout starts with, which is easy to mistake for data.

The second problem is the goods count. Each row prints its quantity through decimalFormat, whose pattern keeps up to three decimals, but the running total Numbers is an Integer and adds getGiftnumber().intValue(). Every fraction is discarded before the addition. The existing comment even states the result: 2.5 and 1.5 give 3. Whoever checks the count against the rows above it finds a mismatch, and the error can grow with each fractional item.

I want both fixed together because they meet at the same spot. The count is written in the same block as the point total and the shop name, and once that block no longer depends on the item list, the count needs a sensible value for the empty case as well. Starting a counter at zero before the list is examined gives that value naturally, and formatting it yields "0" without a special branch.

For the structure, I move the exchange-level work out of the item branch and into small private methods: showTotals for the point total and the shop name, showOperators for walking the map, and addOperatorRow for building a single row. initViews then calls the first two once, after the goods block has been decided. The alternative is to repeat the same calls in both else branches, which means three copies of one rule and an easy way for them to drift apart again.

I also consider pulling the whole item loop into its own method. It would read better, but it touches every line that binds a name, colour, size or barcode, and none of those is wrong. Keeping the loop where it is limits the behavioural change to what the task describes, and the only line inside it that has to change is the accumulation. The operator code is different, because it has to leave the branch anyway.

For the sum I use a double and add getGiftnumber().doubleValue(). The present call to intValue and the formatting of the same value suggest a numeric wrapper or a BigDecimal, and doubleValue exists on either. A BigDecimal total would be exact, but the result only ever goes through the three-decimal pattern. Adding 0.1 and 0.2 as doubles gives a tiny excess over 0.3, and the pattern prints "0.3", so the extra machinery buys nothing for quantities of this kind.

Take two items with gift numbers 2.5 and 1.5. Under the present lines the rows show "2.5" and "1.5", Numbers goes from 0 to 2 to 3, and mGoodsNum shows "3". Under the new lines goodsCount goes from 0 to 2.5 to 4.0 and the label shows "4". With 0.5 and 0.25 the present count is "0" next to two visible rows; the new one is "0.75". Whole quantities such as 2 and 3 give "5" either way.

Now take an empty list with a total of 1200 and one operator entry whose key and value are both filled. Today mGoodsLl is hidden and nothing else in this part happens. Afterwards mGoodsLl is still hidden, mGoodsNum reads "0", mPoint reads "1,200", mShop carries the shop name, and one operator row is added. A null list ends the same way, because the calls sit after both else branches rather than in either of them.

The formatting rules for these values move along unchanged. A null total still shows "0" and a null shop name still shows an empty string. The "#,##0" pattern is only needed for the point total, so roundformat is now created in showTotals and the comment about it goes there too, leaving the comment near decimalFormat to describe only the pattern it sits above. The comments about skipped totals and integer parts become false and have to be rewritten or dropped.

The operator rows keep their present rules as well. A null map adds nothing, an entry with a null or empty key is skipped, and an empty value leaves the number text as inflated. The company view is hidden in each row as before, and the rows are appended in the iteration order of the map. The toString calls on the keys and values disappear, since the entries are already typed as strings and the calls change nothing.

One thing still has to be checked in the layout: whether the count and point views are children of mGoodsLl. If they are, hiding that block hides them too, and an exchange without items would gain only the shop name and the operators on screen, even though the text is set correctly. I would not change the visibility rule to work around that, because hiding the goods block for an empty list is existing behaviour. If it turns out to matter, the layout is the right place to fix it.

Binding a second reply to the same screen would append operator rows again, as it already does today whenever items are present; the only difference is that this now also holds for a reply without items. I leave that alone, because clearing mRoleTypeLl could remove children that the layout itself declares. The entry point is unaffected: initViews keeps its signature, and MemberPointListActivity opens this screen through an ordinary explicit intent, so nothing on that side has to know about the difference.

A test should bind replies directly and read the views. The useful cases are a null list and an empty list, each with a total, a shop and an operator, expecting a hidden goods block, a count of "0" and the exchange data filled in. Then fractional quantities of 2.5 and 1.5 should give "4", and an item with a null gift number should add nothing to the count. A map holding an empty key and an entry with a null value pins down the operator rules that must survive the move.

@@ -128,6 +128,51 @@
     }
 
     /**
+     * Fills in the point total and the shop name, which the reply carries apart from its items.
+     */
+    private void showTotals(MemberPointRecordDetailResult result) {
+        // "#,##0" rounds to a whole number with grouping (12345.6 shows "12,346"). A null total
+        // shows "0"; 99.5 shows "100" under the half-even rounding.
+        DecimalFormat roundformat = new DecimalFormat("#,##0");
+        mPoint.setText(result.getTotalPoint() == null ? "0" : roundformat.format(result.getTotalPoint()));
+        mShop.setText(result.getShopName() == null ? "" : result.getShopName());
+    }
+
+    /**
+     * Adds one row for each entry whose key is non-null and non-empty, in the iteration order of
+     * the map. A null map adds no rows.
+     */
+    private void showOperators(Map<String, String> operators) {
+        if (operators == null) {
+            return;
+        }
+        for (Map.Entry<String, String> operator : operators.entrySet()) {
+            if (operator.getKey() != null && !operator.getKey().equals("")) {
+                addOperatorRow(operator.getKey(), operator.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends one operator row to the role layout, with the map key as its name and the map value
+     * as its number text.
+     */
+    private void addOperatorRow(String type, String operatorName) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.card_tran_record_detail_pay_type_item, mRoleTypeLl, false);
+        mRoleTypeLl.addView(layout);
+        TextView Name = (TextView) layout.findViewById(R.id.card_tran_record_pay_type_name);
+        TextView Number = (TextView) layout.findViewById(R.id.card_tran_record_pay_type_num);
+        TextView Company = (TextView) layout.findViewById(R.id.company);
+        Company.setVisibility(View.GONE);
+        Name.setText(type);
+        // A null or empty value leaves the row's number text as inflated.
+        if (operatorName != null && !operatorName.equals("")) {
+            Number.setText(operatorName);
+        }
+    }
+
+    /**
      * Runs on the UI thread from onPostExecute with a "success" reply and writes every bound view
      * from it.
      */
@@ -158,9 +203,8 @@
             mShopLl.setVisibility(View.VISIBLE);
         }
         // "#.###" keeps up to three decimals and drops trailing zeros (2.50 shows "2.5", 3.0 shows
-        // "3"); "#,##0" rounds to a whole number with grouping (12345.6 shows "12,346").
+        // "3").
         DecimalFormat decimalFormat= new DecimalFormat("#.###");
-        DecimalFormat roundformat = new DecimalFormat("#,##0");
         if (result.getCreatetime() != null) {
             // createtime is read as milliseconds since the epoch and formatted in the device's
             // default time zone.
@@ -168,17 +212,15 @@
         } else {
             mTime.setText("");
         }
-        // A null or empty item list hides the goods block. The goods count, point total, shop name
-        // and operator rows are only set in the non-empty branch, so otherwise they keep their
-        // layout text.
+        // Sums the gift numbers with their fractions, so 2.5 and 1.5 give 4 and the count agrees
+        // with the rows. It stays 0 when there are no items.
+        double goodsCount = 0;
+        // A null or empty item list hides the goods block and nothing else.
         if (result.getExchangeDetailList() != null) {
             mDatas.clear();
             mDatas.addAll(result.getExchangeDetailList());
             if (mDatas.size() != 0) {
                 mGoodsLl.setVisibility(View.VISIBLE);
-                // Sums the integer part of each gift number: 2.5 and 1.5 give 3, while the rows
-                // show "2.5" and "1.5".
-                Integer Numbers = 0;
                 for (int i = 0; i < mDatas.size(); i++) {
                     LayoutInflater inflater = getLayoutInflater();
                     final View layout = inflater.inflate(R.layout.member_point_record_detail_goods_item, mGoodsLl, false);
@@ -220,7 +262,7 @@
                     }
                     if (mDatas.get(i).getGiftnumber() != null) {
                         Number.setText(decimalFormat.format(mDatas.get(i).getGiftnumber()));
-                        Numbers += mDatas.get(i).getGiftnumber().intValue();
+                        goodsCount += mDatas.get(i).getGiftnumber().doubleValue();
                     } else {
                         Number.setText("0");
                     }
@@ -232,39 +274,17 @@
                         Point.setText("0.00");
                     }
                 }
-                mGoodsNum.setText(Numbers == null ? "0" : decimalFormat.format(Numbers));
-                // A null total shows "0"; otherwise roundformat applies, so 99.5 shows "100" under
-                // its half-even rounding.
-                mPoint.setText(result.getTotalPoint() == null ? "0" :roundformat.format(result.getTotalPoint()));
-                mShop.setText(result.getShopName() == null ? "" : result.getShopName());
-                if (result.getOperater() != null) {
-                    // Each entry whose key is non-null and non-empty adds one row, key as name, in
-                    // the iteration order of the returned map.
-                    for (Map.Entry<String, String> operator : result.getOperater().entrySet()) {
-                        if (operator.getKey() != null && !operator.getKey().toString().equals("")) {
-                            LayoutInflater inflater = getLayoutInflater();
-                            final View layout = inflater.inflate(R.layout.card_tran_record_detail_pay_type_item, mRoleTypeLl, false);
-                            mRoleTypeLl.addView(layout);
-                            TextView Name = (TextView) layout.findViewById(R.id.card_tran_record_pay_type_name);
-                            TextView Number = (TextView) layout.findViewById(R.id.card_tran_record_pay_type_num);
-                            TextView Company = (TextView) layout.findViewById(R.id.company);
-                            Company.setVisibility(View.GONE);
-                            String TYPE = operator.getKey().toString();
-                            Name.setText(TYPE);
-                            // A null or empty value leaves the row's number text as inflated.
-                            if (operator.getValue() != null && !operator.getValue().toString().equals("")) {
-                                String NAME = operator.getValue().toString();
-                                Number.setText(NAME);
-                            }
-                        }
-                    }
-                }
             } else {
                 mGoodsLl.setVisibility(View.GONE);
             }
         } else {
             mGoodsLl.setVisibility(View.GONE);
         }
+        // The count, totals, shop name and operators describe the exchange as a whole, so they are
+        // filled in even when the reply lists no items.
+        mGoodsNum.setText(decimalFormat.format(goodsCount));
+        showTotals(result);
+        showOperators(result.getOperater());
     }
 
     /**
